Text dropped onto an open post editor is silently lost: only the images arrive. Dropped text should land in the field the user is typing in, at the cursor, without overwriting anything already written, so that dragging a quote into a draft works.

When the receiving activity is exactly `PostActivity_`, the task posts a `PostImageTask` with `validUris` to the UI thread and does nothing else. `PostImageTask` only hands the images to `setAttachments`. The text is available at that point, since the debug line just above prints it, but nothing in this branch passes it on. The user sees the drop accepted and the words gone.

Opening a fresh post with the text would be wrong here, because a draft is already on screen. A dedicated setter on `PostActivity` would mean settling which of its fields should receive the text. The platform already knows where the user is typing: `getCurrentFocus()` returns the focused view, and if that is an `EditText` its `Editable` accepts an insertion. Views must be touched on the UI thread, so I queue this with `runOnUiThread`, after the images, which keep their present path.

I insert at the selection end and do not replace the selection, because a drop should not delete part of a draft. `getSelectionEnd()` can be -1 when there is no cursor, so I clamp it to 0. If the focused view is not an `EditText`, or nothing has focus, the text is still left out; guessing a field seems worse. An image-only drop must not queue the extra step, hence the `TextUtils.isEmpty` check.

Take a focused field holding "abc" with the cursor after "b", and a drop of one image plus "hello". Today the image is handed over and the field still reads "abc"; afterwards the image is handed over the same way and the field reads "abhelloc". With "b" selected the result is also "abhelloc", and "b" survives. A test should pin down both cases, plus a drop with no text leaving the field alone and a drop with no focused text field completing without an exception.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 
 import app.account2.AccountCache;
 
@@ -30,6 +32,17 @@
         this.listener = listener;
         this.uris = uris;
         this.text = text;
+    }
+
+    // Inserts the dropped text at the cursor of the focused text field and keeps any selected text.
+    // Does nothing when no text field has the focus. Must run on the UI thread.
+    private void insertDroppedText() {
+        View focused = listener.activity.getCurrentFocus();
+        if (focused instanceof EditText) {
+            EditText field = (EditText) focused;
+            int position = Math.max(field.getSelectionEnd(), 0);
+            field.getText().insert(position, text.toString());
+        }
     }
 
     @Override
@@ -61,11 +74,18 @@
             if (AccountCache.getInstance().isLoggedIn()) {
                 //deliver to post page
                 BbsLog.debug("DragEvent validUris: " + validUris + ", text: " + text.toString());
-                // The activity is matched by exact class. An open post editor gets only the
-                // images, handed over on the UI thread, and the dropped text is not used in this
-                // branch.
+                // The activity is matched by exact class. An open post editor gets the images and
+                // then the dropped text, both handed over on the UI thread.
                 if (listener.activity.getClass() == PostActivity_.class) {
                     listener.activity.runOnUiThread(new PostImageTask(this, validUris));
+                    if (!TextUtils.isEmpty(textContent)) {
+                        listener.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                insertDroppedText();
+                            }
+                        });
+                    }
                 } else if (listener.activity.getClass() == GeneralThreadListActivity_.class) {
                     // In a thread list the new post opens with that list's forum id and name; in
                     // any other activity forum 0 and an empty name are used.
